The date-of-birth picker on the PAN verification screen lets a user choose any date up to today, including birth dates that make them a minor or a few hundred years old. It also opens on today, which is far from any valid birth date. The picker should only offer birth dates for ages 18 to 100 and open inside that range.

Action 3 builds a DatePickerDialog for PanActivityKotlin. It reads YEAR, MONTH and DAY_OF_MONTH from the activity's myCalendar through the numeric fields 1, 2 and 5, and opens the picker on that date. Its only limit is setMaxDate with the current moment, which rules out future dates but nothing else. A user can therefore pick yesterday or a date in 1850 as a date of birth on a KYC form. The mistake is not caught at the picker. The picker also opens on whatever myCalendar holds. If that is today, the user has to scroll back many years.

The fix belongs here because this is where the picker's bounds are set. I add two class constants for the youngest and oldest allowed ages, 18 and 100. From one Calendar.getInstance() I derive two clones, one moved back by each age with add(Calendar.YEAR, ...). They become setMaxDate and setMinDate. I considered checking the chosen date in the date-set listener instead. That listener comes from the Kotlin caller through the ObjectRef, so the check would sit in a different place, and the user would still see invalid dates offered. Bounding the picker itself prevents the bad choice. The constants are private because no other class needs them and no caller passes an age.

The start date needs care. DatePicker would clamp a start date outside the bounds on its own, but relying on that hides the intent. I pick the start date explicitly. It is myCalendar when that date lies inside the range, latestDob when myCalendar is after it, and earliestDob when it is before. I only reassign a local reference, so myCalendar itself is never modified and the activity's state stays as it was. Both bounds are cloned from the same instant and keep its time of day. The exact 18th birthday is still selectable, and min stays strictly below max. On a 29 February, Calendar.add moves the bound to 28 February of the target year, which is acceptable. The background change and hiding aadharStatusCloseBtn come after show() and stay as they are.

Take a user whose myCalendar still holds today, say 10 June 2024. Today the picker opens on 2024, month 5, day 10, and any past date is allowed. With the new lines it opens on 10 June 2006, and nothing later than that or earlier than 10 June 1924 can be chosen. If myCalendar holds 1 March 1990, it opens on 1990, month 2, day 1 before and after, and only the bounds differ.

A test should pin down three things. The picker's maxDate is today minus 18 years and its minDate is today minus 100 years. A myCalendar inside the range is used unchanged as the start date. A myCalendar in the future starts the picker on the upper bound without altering myCalendar. The comment saying the maximum is the current moment becomes false, so it has to be rewritten.

@@ -83,6 +83,14 @@
      * ObjectRef; its type also depends on action.
      */
     public final Object payload;
+    /**
+     * Youngest age, in whole years, that the date-of-birth picker opened by action 3 allows.
+     */
+    private static final int MIN_DOB_AGE_YEARS = 18;
+    /**
+     * Oldest age, in whole years, that the date-of-birth picker opened by action 3 allows.
+     */
+    private static final int MAX_DOB_AGE_YEARS = 100;
 
     /**
      * Arguments arrive as (target, payload, action), which is not the order the fields are
@@ -188,19 +196,29 @@
                 final kotlin.jvm.internal.Ref.ObjectRef date = (kotlin.jvm.internal.Ref.ObjectRef) payload;
 
                 DatePickerDialog.OnDateSetListener datePicker = (DatePickerDialog.OnDateSetListener) date.element;
+                // The latest allowed birth date is today minus MIN_DOB_AGE_YEARS and the earliest
+                // is today minus MAX_DOB_AGE_YEARS, so only ages in that range can be picked.
+                Calendar vv = Calendar.getInstance();
+                Calendar latestDob = (Calendar) vv.clone();
+                latestDob.add(Calendar.YEAR, -MIN_DOB_AGE_YEARS);
+                Calendar earliestDob = (Calendar) vv.clone();
+                earliestDob.add(Calendar.YEAR, -MAX_DOB_AGE_YEARS);
+                // The picker opens on the date already in myCalendar when it lies inside the
+                // allowed range, otherwise on the nearest bound; myCalendar itself is not changed.
                 Calendar calender = panActivity.myCalendar;
+                if (calender.after(latestDob)) {
+                    calender = latestDob;
+                } else if (calender.before(earliestDob)) {
+                    calender = earliestDob;
+                }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is
-                // zero-based, which is the form DatePickerDialog expects, so the picker opens on
-                // the date already in myCalendar.
+                // zero-based, which is the form DatePickerDialog expects.
                 int year = calender.get(1);
-                Calendar calendar2 = panActivity.myCalendar;
-                int month = calendar2.get(2);
-                Calendar calendar3 = panActivity.myCalendar;
-                int day = calendar3.get(5);
+                int month = calender.get(2);
+                int day = calender.get(5);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(panActivity, R.style.DialogTheme, datePicker, year, month, day);
-                Calendar vv = Calendar.getInstance();
-                // The maximum date is the current moment, so no future date can be picked.
-                datePickerDialog.getDatePicker().setMaxDate(vv.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(earliestDob.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
                 datePickerDialog.show();
                 AbstractPanVerificationBinding panVerificationBinding = panActivity.binding;
                 // The date field gets the outlined background and the close button is hidden as
